When the password check passes before the cached account info has finished loading, the email and mobile changes go nowhere: the password screen closes and the next screen never opens. The user gave the right password, gets no explanation and has to start again.

A passed check for email or mobile should lead to its screen however long the cached info takes to load, and the user should not be able to submit again meanwhile. Leaving the screen or being logged out in that time must not open anything afterwards. Password changes should proceed immediately, as now.

Two things run independently on this screen. initData reads the direction and hands loadAccountInfo to the secondary pool, and separately the password check goes out and comes back through onVerifyCaptchaSucceeded. Nothing orders the two. The success callback goes straight into its switch on direction and calls, for example, gotoModifyEmail, whatever state the read is in.

That matters because of what a null accountInfo means. The field's own comment says that while it is null, gotoModifyPhone and gotoModifyEmail do nothing, and the comment in the success callback says the activity finishes after any success, even when no screen was opened. Put together, a success that arrives before the read has ended closes the screen and opens nothing. The user has passed the check and ends up back wherever they came from.

The root of it is that null stands for two different situations: the read is still running, or the read has ended and found nothing. Only the first is worth waiting for. So I need a separate fact, whether the read has ended, and I keep it in accountInfoLoaded. A second flag, openTargetAfterLoad, remembers that a check has passed and its screen is still owed.

Take direction "mobile" with a cached account whose phone status is "VERIFIED", and let the check succeed while the file is still being read. Today accountInfo is null at that moment, gotoModifyPhone does nothing, the activity finishes, and the later assignment helps nobody. With the change, the callback sees that "mobile" needs the info and that accountInfoLoaded is false, sets openTargetAfterLoad to true and returns. When the read ends, onAccountInfoLoaded runs on the UI thread, refreshes the title and calls openTargetScreen, which now reaches gotoModifyPhone with a filled accountInfo.

The other order keeps its present result. If direction is "email" and the read has already ended, accountInfoLoaded is true, the condition is false, and openTargetScreen runs in the same call as the callback. A direction of "password", a null one or an unknown one makes needsAccountInfo return false, so those never wait at all. That is right, because only the two screens for email and mobile are built from the cached info.

I consider simply reading the cache inside the success callback when the field is null. That would be shorter, but it puts file access on the main thread, which initData goes out of its way to avoid, and it would read the same file twice while the first read is in progress. Holding back the whole form until the info is loaded is another option, but it would delay password changes for no reason and make everyone wait for something that is normally over before they finish typing. Waiting only at the point where the info is needed costs nothing in the common case.

Once a passed check can wait, the wait must always end. Today an exception in FileIOUtils.getObject, or in the cast to AccountBean.GcInfo, would skip the runOnUiThread call. With a pending success that could leave the user stuck on a screen that never moves on, if the pool happens to swallow the exception. I therefore post onAccountInfoLoaded from a finally block. The exception itself still propagates as it does now; I don't catch it or hide it. If the read ends with null, the outcome is the present one: no screen opens and the activity finishes.

While the success is waiting, the form is still on screen. A second submission would send the password again for a check that has already passed, so I disable mBtnEmailNext when the wait begins. I don't need to enable it again, because the wait ends either in openTargetScreen, which finishes the activity, or in the user leaving. I leave the loading dialog alone: whether the request's finish callback comes before or after the success callback still has to be checked, and the wait is probably too short to justify tying the two together.

The user may also press back during the wait, or the system may destroy the activity. Opening the email screen on someone who has just backed out would be worse than the original fault, so onAccountInfoLoaded checks isFinishing and isDestroyed before it opens anything. The title refresh keeps running unconditionally after the read, as it does today, since that is not what I am fixing.

A logout is the remaining case. If two checks were in flight and the later one led to the forced logout, a pending success would still open an account screen once the read ended, on top of a dialog that is meant to be the only way on. Clearing openTargetAfterLoad right after the logout call closes that off. It is probably rare, but the new flag is what makes it possible, so it belongs with this change.

On threading, accountInfo is still assigned on the pool thread, and both flags are used only on the UI thread. The success callback switches screens directly, so it probably already arrives there, which means the two flags need no locking. Posting through runOnUiThread after the assignment also ensures the UI thread sees the filled field by the time accountInfoLoaded becomes true. AccountSettingActivity starts this activity with a plain intent, and neither the intent nor the public fields change, so nothing is asked of it. The comments that describe the success path and the null state need to say that a success can now wait.

A test should hold the read back, deliver a success for "email" and for "mobile", and assert that the activity is not finishing and the button is disabled; then it should release the read and assert that the matching screen starts exactly once. Further cases worth pinning are a success after the read, "password" with the read still held, a read that yields null, which should finish without opening a screen, and finishing the activity or forcing a logout during the wait, where releasing the read must start nothing.

@@ -2,8 +2,9 @@
  * Asks for the login password before one of three account changes, chosen by the "direction"
  * extra: email, mobile or password. The cached account info is read off the main thread and then
  * used to pick the title and, after a passed check, which screen to open. The password is
- * RSA-encrypted and sent through the captcha presenter. On success the target screen opens and
- * this activity finishes; a MAX_TIMES rejection logs the user out and leads back to login.
+ * RSA-encrypted and sent through the captcha presenter. On success the target screen opens, for
+ * email and mobile not before that read has ended, and this activity finishes; a MAX_TIMES
+ * rejection logs the user out and leads back to login.
  */
 package com.selvivan.business.account.verify;
 
@@ -63,9 +64,22 @@
 
     /**
      * Filled on a pool thread by loadAccountInfo. While it is null, the mobile and email titles
-     * stay empty and gotoModifyPhone and gotoModifyEmail do nothing.
+     * stay empty and gotoModifyPhone and gotoModifyEmail do nothing. Null can mean that the read
+     * is still running or that it found nothing; accountInfoLoaded tells the two apart.
      */
     public AccountBean.GcInfo accountInfo;
+
+    /**
+     * True once the read of accountInfo has ended, with or without a result. Used on the UI thread
+     * only.
+     */
+    private boolean accountInfoLoaded;
+
+    /**
+     * True while a passed check waits for accountInfo before its screen can open. Used on the UI
+     * thread only.
+     */
+    private boolean openTargetAfterLoad;
 
     public VerifyCaptchaPresenter presenter;
 
@@ -124,7 +138,8 @@
         super.initData();
         Intent intent = getIntent();
         direction = intent.getStringExtra("direction");
-        // Reads the cache off the main thread; the title is set only after that read completes.
+        // Reads the cache off the main thread; the title is set only after that read completes, and
+        // a passed email or mobile check waits for it too.
         ThreadPoolManager.getSecondaryPool().execute(this::loadAccountInfo);
     }
 
@@ -170,13 +185,26 @@
     }
 
     /**
-     * 在后台线程读取缓存的账户信息，然后在主线程刷新标题
+     * 在后台线程读取缓存的账户信息，然后在主线程刷新标题，并打开等待中的目标页面
      */
     private void loadAccountInfo() {
-        // Runs on the secondary pool; updateTitle is posted back to the UI thread because views
-        // may only be changed there.
-        accountInfo = (AccountBean.GcInfo) FileIOUtils.getObject(this, "account_info");
-        runOnUiThread(this::updateTitle);
+        // Runs on the secondary pool; onAccountInfoLoaded is posted back to the UI thread because
+        // views may only be changed there. It is posted even when the read throws, so that a passed
+        // check never waits forever.
+        try {
+            accountInfo = (AccountBean.GcInfo) FileIOUtils.getObject(this, "account_info");
+        } finally {
+            runOnUiThread(this::onAccountInfoLoaded);
+        }
+    }
+
+    private void onAccountInfoLoaded() {
+        accountInfoLoaded = true;
+        updateTitle();
+        // The user may have left the screen during the wait; then nothing may open any more.
+        if (openTargetAfterLoad && !isFinishing() && !isDestroyed()) {
+            openTargetScreen();
+        }
     }
 
     @Override
@@ -267,8 +295,26 @@
 
     @Override
     public void onVerifyCaptchaSucceeded(String errMsg, String validateCode, String validateId) {
+        // The check can pass before the cached account info is read. The screen then opens from
+        // onAccountInfoLoaded, and the button is disabled so the password is not sent again.
+        if (needsAccountInfo() && !accountInfoLoaded) {
+            openTargetAfterLoad = true;
+            mBtnEmailNext.setEnabled(false);
+            return;
+        }
+        openTargetScreen();
+    }
+
+    /**
+     * Only the email and mobile screens are opened with values from accountInfo.
+     */
+    private boolean needsAccountInfo() {
+        return "email".equals(direction) || "mobile".equals(direction);
+    }
+
+    private void openTargetScreen() {
         // A null direction is mapped to "" because a switch on a null String throws. The activity
-        // finishes after any success, even when no screen was opened.
+        // finishes in every case, even when no screen was opened.
         switch (direction == null ? "" : direction) {
             case "email":
                 gotoModifyEmail();
@@ -308,6 +354,8 @@
         // Logs out before showing the dialog. The dialog cannot be dismissed by touch or back, so
         // confirm is the only way on.
         AccountManager.getInstance().logout();
+        // A check that passed earlier must not open its screen once the user is logged out.
+        openTargetAfterLoad = false;
         MessageDialog messageDialog = new MessageDialog(this, "", getString(R.string.login_ok), "", message);
         messageDialog.setCanceledOnTouchOutside(false);
         messageDialog.setCancelable(false);
